The FM recording screen has no limits on recording length. A recording can run for as long as the user leaves it going, with no warning and no stop. At the other end, a recording of zero or one second can be paused and sent straight to the publishing screen.

Recordings should have a maximum length. When the limit gets close, the screen should show how many seconds are left. At the limit, recording should pause the same way it does when the user taps pause, and continuing past the limit should be refused. Recordings that are too short should not be allowed to move on to publishing.

Right now `toRecord` does two jobs in one method. It pauses when `isRecording` is true and starts or continues otherwise. The chronometer is only ever started, stopped and rebased. Nothing looks at how far it has run while recording is going on. `recordingTime` is computed at each pause as `SystemClock.elapsedRealtime() - recordTimer.getBase()`, but it is only used to rebase the chronometer on continue. `toNext` checks only `voiceExit` and `isRecording`, so any paused recording goes on to `FMFabuActivity` with whatever `voice_len` the chronometer showed. A recording that was paused after one second therefore gets published as "00:01". An open-ended recording grows for as long as the user leaves it running.

The chronometer is the natural place to watch the length. It already drives the visible timer, and its base already encodes the paused-and-resumed total. After a continue, the base is set to `elapsedRealtime() - recordingTime`, so `elapsedRealtime() - getBase()` is the full recorded length across every pause, not just the current run. A tick listener on `recordTimer` therefore sees the true total once a second without any extra bookkeeping. The alternative is a separate `Handler` or timer. That would duplicate the time source and could drift from the number the user reads on screen. The chronometer already ticks once a second, which is the resolution the display works at anyway.

I want the limit to behave exactly like a user-initiated pause. The recorder must stay in the paused state, so the recording can still be played back, deleted or sent on. That means the pause logic has to be callable from the tick listener. So I split `toRecord` into `pauseRecording` and `startRecording`, each holding the body of one branch unchanged. `toRecord` becomes a dispatcher: it keeps the "请先暂停播放" guard when playing, pauses when recording, refuses to continue once the limit is reached, and otherwise starts or continues. Keeping the branch bodies identical matters. The pause path still sets `voice_len` from the chronometer text, puts it in `tvRecordingLen`, clears `isRecording` and calls `pauseRecored`. The start path still chooses between `continueStart` and `startRecord` on `voiceExit`. Playback and publishing rely on those effects.

The new `checkRecordingLength` method has to ignore ticks when nothing is recording. `Chronometer.setBase` dispatches a tick itself. `toDeleteRecorder` calls `setBase` before it stops the recorder and clears `isRecording`, and the start path calls it before `isRecording` becomes true. Without an `isRecording` guard, a delete could in principle land in the limit logic. With the guard, only ticks during an active recording count. During one, once elapsed reaches `MAX_RECORDING_MS` the method calls `pauseRecording` and shows a toast explaining why recording stopped. Inside the last `WARN_BEFORE_MAX_MS` it writes the remaining seconds into `tvRecordStart`. That view shows "暂停/停止录音" while recording, so this is where the user is already looking.

I round the remaining seconds up with `(MAX_RECORDING_MS - elapsed + 999) / 1000`. For example, with the limit at 30 minutes (1,800,000 ms) and a 30-second warning window, a tick at 1,770,000 ms elapsed gives (30,000 + 999) / 1000 = 30, and the text reads "还可录音30秒". A tick at 1,799,500 ms gives (500 + 999) / 1000 = 1, never 0. Any tick at or past 1,800,000 ms pauses instead. Under the present code, those same ticks do nothing and the recording simply runs on.

Ticks arrive roughly once a second, so the pause can land up to about a second after the exact limit. `recordingTime` may then be 1,800,400 rather than 1,800,000, and `voice_len` can read "30:00" or "30:01". I accept that overshoot rather than adding a second, finer timer. The refusal check uses `recordingTime >= MAX_RECORDING_MS`, so any overshoot still counts as reached. Continuing through either the start icon or the continue button goes through `toRecord`, so both paths are refused with "已达到最长录音时间，不能继续录音". The start icon sits inside `llRecordStart`, which the pause hides, so in practice the continue button is the one that hits this check.

After a resume, `startRecording` resets `tvRecordStart` to "暂停/停止录音". If the resumed total is already inside the warning window, the next tick overwrites that with the countdown, so the hint stays correct. Because the limit counts the whole recording, not a single run, a user who pauses at 29:50 and resumes gets ten more seconds, not another thirty minutes.

For the minimum, `toNext` only moves on when the recording is paused, and at that point `recordingTime` holds the total just computed by the pause. I add a branch there. If `recordingTime < MIN_RECORDING_MS`, it shows a toast and stays on the screen. With three seconds as the minimum, a recording paused at 2,400 ms is refused. One paused at 3,100 ms goes on to `FMFabuActivity` with the same `voice_len` and `voicePath` extras as today. The check sits after the `isRecording` check, so the existing "您还在继续录音呢" message still wins while recording runs.

`recordingTime` is never cleared today. That was harmless while it was only used to rebase on continue, because a fresh recording always takes the `startRecord` branch and sets a new base. Now the value feeds the refusal check, so a stale value from a deleted long recording must not survive. `toDeleteRecorder` already resets `voiceExit`, `isFistPlay` and `isRecording`, and I reset `recordingTime` to 0 alongside them. The refusal check also requires `voiceExit`, so even without the reset a brand-new recording could never be blocked. The reset mainly keeps the field's meaning honest.

Some comments have to follow the change. The field comment on `recordingTime` says it is only used for rebasing, so it needs to mention the limit and the minimum. The comment on the continue listener says that tapping continue in the paused state resumes recording; that is now false once the limit is reached. The header comment describing the fragment should mention the limits. The example comments about base 10,000 and 25,000 move with the pause and start bodies unchanged and stay correct.

Nothing outside the fragment sees a different interface. `isToVoice` stays a public static flag that another activity sets to false, and the `record_timer` chronometer keeps its id and stays visible. The adapter still creates the fragment with the no-argument constructor. The extras sent to `FMFabuActivity` keep their names and formats.

A test should pin down three things. First, with `recordTimer`'s base set more than `MAX_RECORDING_MS` in the past during an active recording, a tick leaves `isRecording` false and shows the pause layout. Second, a following tap on continue does not restart the recorder. Third, a tick inside the warning window shows the rounded-up remaining seconds in `tvRecordStart`. On the minimum side, a recording paused under three seconds must not start `FMFabuActivity`, and after a delete, a new short recording must be treated as new rather than as capped.

@@ -6,7 +6,8 @@
  * whose binder becomes fMInterface for playback and seeking. It also registers a receiver for a
  * stop broadcast that resets the play button. Hiding the fragment, a pause while isToVoice is set,
  * or an OK result from the next screen each discard the current recording through
- * toDeleteRecorder.
+ * toDeleteRecorder. Recordings are capped at MAX_RECORDING_MS, reaching the cap pauses them, and
+ * recordings shorter than MIN_RECORDING_MS cannot go on to the next screen.
  */
 package com.ixletro.app.fragment;
 
@@ -47,6 +48,19 @@
 
 public class PuberFMPubFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "PuberFMPubFragment";
+    /**
+     * Longest recording allowed, summed over all pauses. Reaching it pauses the recorder exactly as
+     * the pause button does, and continuing is refused afterwards.
+     */
+    private static final long MAX_RECORDING_MS = 30 * 60 * 1000;
+    /**
+     * Shortest recording that may be passed on to FMFabuActivity.
+     */
+    private static final long MIN_RECORDING_MS = 3 * 1000;
+    /**
+     * In this last stretch before MAX_RECORDING_MS the remaining seconds replace the pause hint.
+     */
+    private static final long WARN_BEFORE_MAX_MS = 30 * 1000;
     @BindView(R.id.iv_record_anim)
     ImageView ivRecordAnim;
     @BindView(R.id.record_timer)
@@ -89,7 +103,8 @@
     private boolean isRecording;
     /**
      * Milliseconds recorded up to the last pause, used to rebase the chronometer when recording
-     * continues.
+     * continues, to refuse continuing past MAX_RECORDING_MS and to refuse recordings shorter than
+     * MIN_RECORDING_MS. It is reset to 0 on delete.
      */
     private long recordingTime = 0;
     /**
@@ -140,6 +155,29 @@
         LinearInterpolator lin = new LinearInterpolator();
         // Linear interpolation keeps the recording animation at a constant rate.
         recordingAnim.setInterpolator(lin);
+        // Each chronometer tick checks the running recording against the length limit.
+        recordTimer.setOnChronometerTickListener(chronometer -> checkRecordingLength(chronometer));
+    }
+
+    /**
+     * Called on every chronometer tick. Pauses the recording once it reaches MAX_RECORDING_MS and
+     * shows the remaining seconds during the last WARN_BEFORE_MAX_MS.
+     */
+    private void checkRecordingLength(Chronometer chronometer) {
+        // setBase also dispatches a tick, so ticks outside a running recording are ignored.
+        if (!isRecording) {
+            return;
+        }
+        // After a continue the base is rebased by recordingTime, so this is the total length.
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed >= MAX_RECORDING_MS) {
+            pauseRecording();
+            ToastAlone.show("已达到最长录音时间，录音已暂停");
+        } else if (MAX_RECORDING_MS - elapsed <= WARN_BEFORE_MAX_MS) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long remainingSeconds = (MAX_RECORDING_MS - elapsed + 999) / 1000;
+            tvRecordStart.setText("还可录音" + remainingSeconds + "秒");
+        }
     }
 
     /**
@@ -155,7 +193,7 @@
         // 继续录音监听
         llRecordContinue.setOnClickListener(v -> {
             // Continue reuses toRecord; in the paused state isRecording is false, so this resumes
-            // recording.
+            // recording, unless the recording has already reached MAX_RECORDING_MS.
             toRecord();
         });
         // 播放
@@ -206,6 +244,9 @@
         if (voiceExit) {
             if (isRecording) {
                 ToastAlone.show("您还在继续录音呢");
+            } else if (recordingTime < MIN_RECORDING_MS) {
+                // recordingTime was just set by the pause, so it holds the full recorded length.
+                ToastAlone.show("录音时间太短，请至少录制" + (MIN_RECORDING_MS / 1000) + "秒");
             } else {
                 //跳转到录音发布页面
                 Intent i = new Intent(context, FMFabuActivity.class);
@@ -246,6 +287,8 @@
             voiceExit = false;
             isFistPlay = true;
             isRecording = false;
+            // The next recording starts from zero, so the length limit no longer applies.
+            recordingTime = 0;
         } else if (isPlaying) {
             // Deleting is refused while playing; when views are already unbound and nothing plays,
             // nothing happens.
@@ -260,55 +303,71 @@
         // Recording is blocked while playback runs, so the recorder and player never run together.
         if (isPlaying) {
             ToastAlone.show("请先暂停播放");
+        } else if (isRecording) {
+            pauseRecording();
+        } else if (voiceExit && recordingTime >= MAX_RECORDING_MS) {
+            // A recording that has reached the limit can only be played, sent on or deleted.
+            ToastAlone.show("已达到最长录音时间，不能继续录音");
         } else {
-            if (isRecording) {
-                //停止录音动画
-                ivRecordAnim.clearAnimation();
-                //设置开始录音图标
-                ivRecordStart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recording_stop));
-                llRecordStart.setVisibility(View.GONE);
-                llRecordingPause.setVisibility(View.VISIBLE);
-                //停止时间
-                recordTimer.stop();
-                // Example: base 10,000 ms and pause at 25,000 ms gives 15,000 ms recorded.
-                recordingTime = SystemClock.elapsedRealtime() - recordTimer.getBase();
-                // The chronometer text is saved as voice_len and shown as the recording length.
-                voice_len = recordTimer.getText().toString();
-                tvRecordingLen.setText(voice_len);
-                isRecording = false;
-                // The recorder is paused, not stopped, so continueStart can append to the same
-                // recording.
-                recorderTool.pauseRecored();
-            } else {
-                LogUtil.i(TAG, "voiceExit:   " + voiceExit);
-                //开始录音动画
-                ivRecordAnim.clearAnimation();
-                ivRecordAnim.startAnimation(recordingAnim);
-                //设置暂停录音图标
-                ivRecordStart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recording_start));
-                tvRecordStart.setText("暂停/停止录音");
-                llRecordStart.setVisibility(View.VISIBLE);
-                llRecordingPause.setVisibility(View.GONE);
-                //开始录音
-                if (voiceExit) {
-                    // Continuing the example: resuming at 40,000 ms sets the base to 25,000, so
-                    // the display picks up at 15 seconds.
-                    recordTimer.setBase(SystemClock.elapsedRealtime() - recordingTime);
-                    recorderTool.continueStart();
-                    LogUtil.i(TAG, "voiceExit:   jixu");
-                } else {
-                    recordTimer.setBase(SystemClock.elapsedRealtime());
-                    recorderTool.startRecord();
-                    voiceExit = true;
-                    LogUtil.i(TAG, "voiceExit:  chongxin ");
-                }
-                recordTimer.start();
-                isRecording = true;
-                // Any new recorded audio makes the next playback restart from the file rather than
-                // resume the old position.
-                isFistPlay = true;
-            }
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * 暂停录音. Used by the pause button and by the length limit in checkRecordingLength.
+     */
+    private void pauseRecording() {
+        //停止录音动画
+        ivRecordAnim.clearAnimation();
+        //设置开始录音图标
+        ivRecordStart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recording_stop));
+        llRecordStart.setVisibility(View.GONE);
+        llRecordingPause.setVisibility(View.VISIBLE);
+        //停止时间
+        recordTimer.stop();
+        // Example: base 10,000 ms and pause at 25,000 ms gives 15,000 ms recorded.
+        recordingTime = SystemClock.elapsedRealtime() - recordTimer.getBase();
+        // The chronometer text is saved as voice_len and shown as the recording length.
+        voice_len = recordTimer.getText().toString();
+        tvRecordingLen.setText(voice_len);
+        isRecording = false;
+        // The recorder is paused, not stopped, so continueStart can append to the same
+        // recording.
+        recorderTool.pauseRecored();
+    }
+
+    /**
+     * 开始/继续录音
+     */
+    private void startRecording() {
+        LogUtil.i(TAG, "voiceExit:   " + voiceExit);
+        //开始录音动画
+        ivRecordAnim.clearAnimation();
+        ivRecordAnim.startAnimation(recordingAnim);
+        //设置暂停录音图标
+        ivRecordStart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recording_start));
+        // Inside the warning window the next tick replaces this hint with the remaining seconds.
+        tvRecordStart.setText("暂停/停止录音");
+        llRecordStart.setVisibility(View.VISIBLE);
+        llRecordingPause.setVisibility(View.GONE);
+        //开始录音
+        if (voiceExit) {
+            // Continuing the example: resuming at 40,000 ms sets the base to 25,000, so
+            // the display picks up at 15 seconds.
+            recordTimer.setBase(SystemClock.elapsedRealtime() - recordingTime);
+            recorderTool.continueStart();
+            LogUtil.i(TAG, "voiceExit:   jixu");
+        } else {
+            recordTimer.setBase(SystemClock.elapsedRealtime());
+            recorderTool.startRecord();
+            voiceExit = true;
+            LogUtil.i(TAG, "voiceExit:  chongxin ");
+        }
+        recordTimer.start();
+        isRecording = true;
+        // Any new recorded audio makes the next playback restart from the file rather than
+        // resume the old position.
+        isFistPlay = true;
     }
 
     @Override
